Writes to the cache can already be limited to memory, disk or both through a CacheTarget, but reads, existence checks, removals and clearing cannot. They always touch every tier that exists. So a caller cannot evict only the in-memory copy to force a fresh disk load, cannot clear just the memory tier under pressure, and cannot ask whether a key is persisted on disk. Reads, checks, removals and clears should accept the same kind of target as writes. Every existing call must behave exactly as it does now.

The class wraps an optional memory tier and an optional disk tier, and a null tier is skipped. Only `put` takes a `CacheTarget`, and it uses `supportMemory()` and `supportDisk()` to decide which tiers receive the value. The other operations, `clear`, `contains`, `get` and `remove`, check only whether each tier is non-null and then act on both. The write side can be shaped per call. The read and eviction side cannot.

This asymmetry causes real gaps. A caller that stored a value with a memory-only target has no way to clear just that tier. A caller that wants to drop a stale in-memory object while keeping the persisted copy has to call `remove`, and that deletes the disk entry too. Asking whether something survives a restart is also impossible, because `contains` returns true as soon as the memory tier has the key. `get` has the same issue: a disk hit is always copied into memory, so a caller doing a one-off lookup on a large persisted object cannot avoid filling the memory tier with it.

I want each of these four operations to have a second form that takes a `CacheTarget`. Each form treats a tier the target excludes exactly as it already treats a null tier: it skips it. The existing no-target signatures stay and delegate with `CacheTarget.MemoryAndDisk`. That keeps their behaviour as long as that constant reports support for both tiers. It almost certainly does, since the program already writes with it and expects the value in both places.

I considered an alternative: give the class its own mode field, or a setter that narrows the tiers for the whole manager. That would be shared mutable state on an object that is probably passed around. The `put` signature already shows that the target is a per-call choice, so I follow that pattern.

In the targeted `get`, the memory check is gated on `supportMemory()` and the disk load on `supportDisk()`. The promotion of a disk hit into memory needs care. Today it happens whenever a memory tier exists. If I keep it unconditional, a disk-only read would still write into memory, and avoiding that is one of the reasons for the feature. So promotion also requires `supportMemory()`. For `MemoryAndDisk` this gives exactly today's path: memory first, then disk, then copy into memory. The javadoc on the plain `get` currently describes the unchecked cast. I keep that text and add a matching note on the targeted form, because the cast is just as unchecked there.

`remove` keeps its reporting rule. When the disk tier is both present and targeted, the returned value comes from disk alone. Otherwise it is the memory result, or false if memory was not touched. The Chinese comment says the disk result wins whenever there is a disk cache. That is no longer quite true for a memory-only removal, so I reword it to say the target must include disk. The old javadoc says both tiers drop the key. That stays true for the no-target form, so I keep it there and describe the narrower behaviour on the new method.

`contains` and `clear` follow the same gating. The file header currently says only that writes follow the CacheTarget. I extend it to cover reads, checks, removals and clears, and to say that a disk hit is promoted only when memory is allowed.

Some edge cases. A disk-only `remove` leaves a memory copy in place, and later plain `get` calls keep returning that copy. That is what the caller asked for, and I say so in the javadoc so it is not mistaken for a bug. A memory-only `contains` on a key that exists only on disk returns false. A `null` target throws a NullPointerException, just as `put` does today. I am not adding a guard, because that would make the new methods inconsistent with `put`.

Two examples. Suppose memory is empty and disk holds a list under "user/1". Today `get("user/1", List.class)` loads from disk, puts the list into memory and returns it, and the new delegating form does the same. The new `get("user/1", List.class, CacheTarget.Memory)` returns null and never touches disk. Now suppose both tiers hold "user/1". `remove("user/1", CacheTarget.Memory)` returns whatever `memoryCache.remove` reports and leaves the disk entry. The next plain `get` reloads the value from disk and repopulates memory, which is the "force a fresh load" use case. Plain `remove("user/1")` still deletes from both tiers and returns the disk result, so the existing assertion that it returns true, followed by `contains` being false, still holds.

Nothing else in the class needs to change. `put` already takes a target. The constructor and fields are unaffected, and all existing call sites keep compiling because the old signatures stay. The existing test that writes with `MemoryAndDisk`, reads through a fresh manager and then removes still behaves the same.

A test should pin down several things. A memory-only `get` must not load from disk. A disk-only `get` must return the persisted value without adding it to memory, so a following memory-only `contains` is false. A memory-only `remove` must leave `contains(key, disk target)` true. A memory-only `clear` must keep disk entries readable. The plain forms must stay equivalent to their `MemoryAndDisk` counterparts. A final case should have a null disk tier with a disk-only target, checking that `get` returns null and `remove` returns false.

@@ -1,7 +1,9 @@
 /*
  * Two-tier cache over an optional memory cache and an optional disk cache, where a null tier is
  * simply skipped. Reads check memory first, and a disk hit is copied into memory so later reads
- * stop at the first tier. Writes go to whichever tiers the CacheTarget allows.
+ * stop at the first tier. Writes go to whichever tiers the CacheTarget allows, and reads, checks,
+ * removals and clears can be limited the same way: a tier the target excludes is skipped just like
+ * a null tier, and a disk hit is copied into memory only when the target also allows memory.
  */
 package com.pd.sdk;
 
@@ -19,20 +21,38 @@
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
     }
+    /**
+     * Clears every tier.
+     */
     public void clear() {
-        if (memoryCache != null) {
+        clear(CacheTarget.MemoryAndDisk);
+    }
+
+    /**
+     * Clears only the tiers the CacheTarget allows.
+     */
+    public void clear(CacheTarget cacheTarget) {
+        if (cacheTarget.supportMemory() && memoryCache != null) {
             memoryCache.clear();
         }
-        if (diskCache != null) {
+        if (cacheTarget.supportDisk() && diskCache != null) {
             diskCache.clear();
         }
     }
 
     public boolean contains(String key) {
-        if (memoryCache != null && memoryCache.containsKey(key)) {
+        return contains(key, CacheTarget.MemoryAndDisk);
+    }
+
+    /**
+     * Checks only the tiers the CacheTarget allows, so a disk-only check tells whether the key is
+     * persisted regardless of what memory holds.
+     */
+    public boolean contains(String key, CacheTarget cacheTarget) {
+        if (cacheTarget.supportMemory() && memoryCache != null && memoryCache.containsKey(key)) {
             return true;
         }
-        if (diskCache != null && diskCache.containsKey(key)) {
+        if (cacheTarget.supportDisk() && diskCache != null && diskCache.containsKey(key)) {
             return true;
         }
         return false;
@@ -43,17 +63,26 @@
      * regardless of the requested type; type is used only for disk loading.
      */
     public <T> T get(String key, Type type) {
-        if (memoryCache != null) {
+        return get(key, type, CacheTarget.MemoryAndDisk);
+    }
+
+    /**
+     * Reads only from the tiers the CacheTarget allows, memory first. A disk hit is copied into
+     * memory only when the target also allows memory, so a disk-only read leaves memory untouched.
+     * The cast to T is unchecked in the same way as for the untargeted read.
+     */
+    public <T> T get(String key, Type type, CacheTarget cacheTarget) {
+        if (cacheTarget.supportMemory() && memoryCache != null) {
             Object object = memoryCache.get(key);
             if (object != null) {
                 return (T) object;
             }
         }
 
-        if (diskCache != null) {
+        if (cacheTarget.supportDisk() && diskCache != null) {
             Object object = diskCache.load(key, type);
             if (object != null) {
-                if (memoryCache != null) {
+                if (cacheTarget.supportMemory() && memoryCache != null) {
                     memoryCache.put(key, object);
                 }
                 return (T) object;
@@ -67,13 +96,21 @@
      * from disk alone.
      */
     public boolean remove(String key) {
+        return remove(key, CacheTarget.MemoryAndDisk);
+    }
+
+    /**
+     * Removes the key only from the tiers the CacheTarget allows. A memory-only removal keeps the
+     * disk copy, so a later read loads it again; a disk-only removal leaves any memory copy in place.
+     */
+    public boolean remove(String key, CacheTarget cacheTarget) {
         boolean memSuccess = false;
-        if (memoryCache != null) {
+        if (cacheTarget.supportMemory() && memoryCache != null) {
             memSuccess = memoryCache.remove(key);
         }
 
-        // 有磁盘缓存时以磁盘的结果为准
-        if (diskCache != null) {
+        // 目标包含磁盘且有磁盘缓存时以磁盘的结果为准
+        if (cacheTarget.supportDisk() && diskCache != null) {
             return diskCache.remove(key);
         }
         return memSuccess;
